When the account is not logged in, getHaierLoginMessage opens the login screen and then waits for a result broadcast with no time limit. If the user leaves that screen without sending a cancel, the receiver stays registered and the callback never fires. A broadcast that arrives much later can then complete a request the app has already given up on. Callers need a way to set how long to wait, and a distinct failure code when that time runs out. Existing callers that pass no limit must keep today's behaviour.

When the system login property is not "true", getHaierLoginMessage starts the login deep link with FLAG_ACTIVITY_NEW_TASK. It registers a one-shot loginReceiver for "FIRST_SEND_UTOKEN" and "LOGIN_CANCLE" and stores the registering context in loginContext. The receiver removes itself through stopLoginReceiver only when one of those two broadcasts arrives. Nothing else ends the wait except a later call to getHaierLoginMessage or to stopLoginReceiver. The comment says that in that case the earlier callback never fires.

The gap is that the login screen belongs to another package and has its own lifecycle. The user can press home, the screen can be killed, or it can simply never send LOGIN_CANCLE. The calling app is then left with a spinner that nothing will resolve. The receiver also stays registered on a context that may itself be going away. A FIRST_SEND_UTOKEN that turns up minutes later still goes into the old callback. The caller has no reliable moment at which to say "this attempt failed".

I want the caller to be able to say how long it is willing to wait. When that time runs out, the SDK should remove the login receiver and report a failure, the same way it already reports 1004 for a cancel. The existing failure codes in the method are 1000 to 1005 plus 1010 for "not installed". 1006 is free and sits naturally after 1005, so a timed-out wait reports 1006.

For the API shape I am adding a second getHaierLoginMessage that takes a long timeoutMillis between type and callback. The existing three-argument method becomes a thin delegate that passes 0. A value of 0 or less means "wait without a limit", which is exactly what happens now. LoginUtils and the tests call the three-argument form with a context, a package-name string and a callback object, so they still compile and behave as before. I considered a static setter for a global timeout, but that would be one more piece of shared static state next to mContext. The timeout really belongs to a single login attempt, so a parameter fits better.

The timeout only has meaning on the login-screen path. When the property is already "true", the method binds the AIDL service and answers from onServiceConnected. That is a different kind of wait, with its own failure codes and a ServiceConnection that would need its own unbinding on expiry. I am leaving that path alone and documenting in the javadoc that timeoutMillis has no effect there. The "not installed" and null-callback early returns also happen before any timer could be scheduled, so they are unchanged.

For scheduling I use a Handler on Looper.getMainLooper(). registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. A runnable posted to the main looper therefore runs on the same thread as the receiver. Whichever comes first, a result broadcast, a cancel broadcast or the timeout, fully finishes before the other could start. I do not need any locking. I create the Handler lazily the first time a positive timeout is requested rather than in a static initialiser. Loading the class, for example for getHaierMemberTvIsLogin, then does not touch a Looper. This probably also keeps the reflection-based test setup unaffected.

The state lives in two new static fields, loginTimeoutHandler and loginTimeout, next to loginReceiver and loginContext. They follow the same "at most one at a time" rule. The cancellation point is stopLoginReceiver, because every path that ends a login attempt already goes through it: the FIRST_SEND_UTOKEN branch, the LOGIN_CANCLE branch, and the call at the start of a new attempt. Cancelling the timeout there means the receiver body needs no new code. A result that arrives first also removes the pending timeout, so the caller never gets both a success and a 1006.

One detail in stopLoginReceiver matters. Its fields are cleared only after a successful unregisterReceiver, and an exception is logged and swallowed. The timeout must not depend on that. If unregister throws, a still-pending timeout would otherwise later fire a spurious 1006 for an attempt that already ended. So I remove the callback and null loginTimeout before the try block, unconditionally.

The runnable itself sets loginTimeout to null and calls stopLoginReceiver to unregister the receiver. It then logs through Logger.getInstance().e, as the method already does for the null-callback case, and calls callback.getMessageFailure(1006). Calling stopLoginReceiver before the callback means a caller who immediately retries from inside the failure callback starts from a clean state. Removing a runnable from within its own run is harmless. The callback captured here is the final parameter, already known to be non-null at this point because the method returned earlier if it was null.

A new attempt while an old one is pending still calls stopLoginReceiver before registering. That now also drops the old timer, so the old callback still never fires, neither with a result nor with 1006. I will adjust that comment to say the pending timeout goes too. I will adjust the comment in the receiver so "calls back at most once" explicitly covers the timeout. The class header comment also needs a sentence on the optional timeout, and its description of the static fields should mention the timer.

Here is an example. A caller passes timeoutMillis = 60000, and the user opens the login screen and then backs out without a cancel broadcast. Today nothing happens at 60 s. The receiver stays registered, and if FIRST_SEND_UTOKEN arrives at 5 minutes the old callback gets getMessageSuccess. With the new lines, at 60 s the receiver is unregistered and the callback gets getMessageFailure(1006). A FIRST_SEND_UTOKEN at 5 minutes then only reaches the state receiver, if startUpdateState registered one. With timeoutMillis = 0, or through the three-argument method, no runnable is posted. The flow is exactly as it is now.

Another case: timeoutMillis = 30000 and the user logs in after 10 s. The receiver decrypts, calls getMessageSuccess or 1005 as before, and then calls stopLoginReceiver. That removes the pending runnable, so nothing happens at 30 s.

The tests should pin several things down. With a timeout and no broadcast, advancing the main looper past the delay yields exactly one 1006, and a later FIRST_SEND_UTOKEN gives no second callback. A FIRST_SEND_UTOKEN or LOGIN_CANCLE before the delay cancels the timer, so advancing past it produces nothing. Starting a second attempt removes the first attempt's timer. The three-argument call schedules nothing. With Robolectric's paused main looper this should all be checkable with shadowOf(getMainLooper()).idleFor. I am not adding a public constant for 1006 because the file reports every other code as a literal. The javadoc on the new overload states the value so callers can match on it.

@@ -2,8 +2,9 @@
  * Connects a TV app to the installed member-account package. If the system login property is
  * already true, getHaierLoginMessage binds to that package's AIDL service and reads an encrypted
  * login message. Otherwise it opens the login screen through a deep link and waits for a result
- * broadcast. startUpdateState registers a longer-lived receiver for token, login and logout
- * broadcasts. The static fields hold one login receiver, one state receiver and the last context.
+ * broadcast, optionally giving up after a caller-chosen timeout. startUpdateState registers a
+ * longer-lived receiver for token, login and logout broadcasts. The static fields hold one login
+ * receiver with its pending timeout, one state receiver and the last context.
  * refreshToken and logoutHm do nothing until getHaierLoginMessage or startUpdateState has set that
  * context.
  */
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,13 @@
     private static Context loginContext;
 
     /**
+     * Pending timeout for the login receiver, if the caller asked for one. It is posted on the main
+     * looper, where the login receiver also runs, and is cancelled by stopLoginReceiver.
+     */
+    private static Handler loginTimeoutHandler;
+    private static Runnable loginTimeout;
+
+    /**
      * Last context passed to getHaierLoginMessage or startUpdateState; refreshToken and logoutHm
      * send through it.
      */
@@ -56,8 +66,23 @@
 
     /**
      * 获取海尔账号的登录信息
+     * <p>
+     * Waits for the login screen without a time limit; see the overload with timeoutMillis.
      */
     public static void getHaierLoginMessage(final Context context, String type, final IGetLoginMessageCallback callback) {
+        getHaierLoginMessage(context, type, 0, callback);
+    }
+
+    /**
+     * 获取海尔账号的登录信息
+     *
+     * @param timeoutMillis how long to wait for the login screen to report a result. If nothing
+     *                      arrives in time, the login receiver is removed and the callback gets
+     *                      failure code 1006. A value of 0 or less waits without a limit. It has no
+     *                      effect when the account is already logged in and the service is bound.
+     */
+    public static void getHaierLoginMessage(final Context context, String type, long timeoutMillis,
+                                            final IGetLoginMessageCallback callback) {
         // Stored before any check, so even a failed call enables refreshToken and logoutHm.
         mContext = context;
         if (!isHaierMemberInstalled(context)) {
@@ -126,7 +151,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            // Any earlier login receiver is removed first, and its callback never fires.
+            // Any earlier login receiver and its pending timeout are removed first, and its
+            // callback never fires.
             stopLoginReceiver();
             loginContext = context;
 
@@ -154,8 +180,9 @@
                                 callback.getMessageSuccess(mBean);
                             }
                         }
-                        // Unregisters itself after one result or one cancel (code 1004), so each
-                        // login attempt calls back at most once.
+                        // Unregisters itself and cancels any timeout after one result or one
+                        // cancel (code 1004). Together with the timeout (code 1006), each login
+                        // attempt calls back at most once.
                         stopLoginReceiver();
                     } else if (intent != null && "LOGIN_CANCLE".equals(intent.getAction())) {
                         if (null != callback) callback.getMessageFailure(1004);
@@ -164,6 +191,24 @@
                 }
             };
             context.registerReceiver(loginReceiver, filter);
+
+            if (timeoutMillis > 0) {
+                if (loginTimeoutHandler == null) {
+                    loginTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                loginTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only if neither a result nor a cancel arrived first, since both
+                        // paths call stopLoginReceiver, which removes this runnable.
+                        loginTimeout = null;
+                        stopLoginReceiver();
+                        Logger.getInstance().e("HaierMemberSdk", "登录等待超时");
+                        callback.getMessageFailure(1006);
+                    }
+                };
+                loginTimeoutHandler.postDelayed(loginTimeout, timeoutMillis);
+            }
         }
     }
 
@@ -260,6 +305,12 @@
     }
 
     public static void stopLoginReceiver() {
+        // The timeout belongs to the receiver being removed, so it is cancelled even if the
+        // unregister below fails.
+        if (loginTimeoutHandler != null && loginTimeout != null) {
+            loginTimeoutHandler.removeCallbacks(loginTimeout);
+        }
+        loginTimeout = null;
         try {
             if (loginContext != null && loginReceiver != null) {
                 loginContext.unregisterReceiver(loginReceiver);
